Scanning problems are hard to diagnose from a device log, because the camera manager says nothing when things go wrong. A frame or focus request made while the camera is closed or not previewing vanishes silently. A missing camera raises an exception with no message, and a crop area that does not fit the delivered frame is never pointed out.

Please make the log show the settings in use at each open, ignored requests with their reason, how the scan area maps to the preview, and unusable crops, without flooding. Give the missing-camera exception a message. Scanning behaviour itself stays as it is.

This class decides whether a scan can happen at all, yet in the places that matter it leaves no trace. When somebody looks at a device where the scanner just sits there, the log cannot tell them whether the camera opened, which resolutions were chosen, whether a request was dropped, or whether the crop landed outside the frame. I want each of those questions answered by one line, under the class's tag.

The quietest failure is in the two request methods. Both requestPreviewFrame and requestAutoFocus act only when camera is non-null and previewing is true, and otherwise fall out of the if with nothing done. The caller handed over a Handler and a message id and presumably waits for that message, which this call will never cause to be sent. If the scanning loop asks for its next frame only after the previous answer, which is probably how it works, one dropped request stops it for good.

I add an else branch to each method that calls a small shared helper. It takes the request's name and the message id, and works out the reason from the camera field: not open if it is null, otherwise preview not running. With message id 3 and a closed camera, requestAutoFocus today returns with no sign of anything. Afterwards it still returns without touching the camera, but the log reads "requestAutoFocus ignored for message 3: camera is not open".

I consider throwing from those methods instead, since an ignored request is arguably a caller's mistake. But a request arriving just after the preview stops is probably normal during shutdown, and an exception there would turn a harmless race into a crash. A warning carries the same information and leaves the control flow alone. For the same reason I do not send any kind of failure message back through the Handler.

Opening is the next gap. When Camera.open() returns null, openDriver throws a bare IOException, so anyone printing it sees only the class name. It keeps the same type and gains a message saying that there is no back-facing camera because the call returned null. I do not log it as well, since the exception already carries the fact and reporting it twice only adds noise. A RuntimeException from Camera.open() itself passes through unchanged, as it does now.

Once the settings are applied and the state tracker is told, I log the open at info level: camera resolution, screen resolution, preview format number and string, and whether frames come through one-shot or continuous callbacks. These are the inputs to every later calculation, so they belong together in one line. It sits after applySettings so that it describes a camera that has been fully configured, and since applySettings runs on every open, a reopened camera gets a line too.

The mapping of the scan area deserves its own line because the axes are swapped: x values are scaled by the camera's y, and y values by the camera's x. Take a 1080 by 1920 screen, a 1280 by 720 camera and a screen rectangle of 205, 417 to 874, 1086. The right edge becomes 874*720/1080, which is 582, and the bottom becomes 1086*1280/1920, which is 724. Today those numbers exist only in a debugger; the new debug line prints the screen rectangle, the mapped one and both resolutions right after the result is stored.

Those same numbers show why the crop needs checking. The mapped rectangle, 136, 278 to 582, 724, fits a frame passed as 720 wide and 1280 high. If the caller passes the frame as 1280 by 720, the bottom edge at 724 lies beyond the height of 720. At present buildLuminanceSource fetches the rectangle and carries on without comparing it with width and height, so any complaint has to come from PreviewFrameSource, which probably rejects a bad crop but cannot say how it arose.

So I compare the rectangle with the frame before anything else uses it. It fits when it is not empty, has no negative edge, and its right and bottom do not exceed width and height; touching the border exactly is fine. If it does not fit, a warning names both. When swapping width and height would make it fit, the warning says so, because a frame that was never rotated is the likeliest cause and looks quite different from a plainly wrong rectangle. Warning only, rather than correcting the crop, keeps the results as they are.

Frames arrive many times a second, so an unconditional warning would bury everything else. A boolean field remembers that the mismatch has been reported, and openDriver clears it on each open, which gives at most one such line per opened camera. The price is that a second, different mismatch during the same opening goes unreported, and I accept that because the first one is what needs fixing. The ignored-request warning needs no such limit: it fires once per call, and a dropped call probably ends the loop that would repeat it.

Empty rectangles are included on purpose. The mapping copies whatever getFramingRect returns, and on platform versions where copying a null Rect yields all zeros, a result of zero size could be stored. The mapping line would then show null as the screen rectangle, and the crop check would warn about an empty crop. I leave the computation itself untouched, since changing when it runs is a different matter from making it visible.

A test should pin down that a request with no open camera neither throws nor sends a message and produces one warning with the closed-camera reason, and that a request on an open camera without preview names the other reason. For the crop, 136, 278 to 582, 724 against 720 by 1280 must stay silent, while 1280 by 720 must warn once over several frames and mention the swapped fit. Finally, a null from Camera.open() must still surface as an IOException, now with a non-empty message.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.android.comicsisland.utils.ScreenUtils2;
@@ -66,6 +67,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    // Set after the first crop warning and cleared on each open, so bad frames don't flood the log
+    private boolean cropMismatchLogged;
     private final PreviewFrameHandler previewCallback;
     private final AutoFocusHandler autoFocusCallback;
 
@@ -89,7 +92,7 @@
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
-                throw new IOException();
+                throw new IOException("No back-facing camera: Camera.open() returned null");
             }
             camera.setPreviewDisplay(holder);
             // initialize runs only on the first open; applySettings runs on every open so a
@@ -100,6 +103,12 @@
             }
             configManager.applySettings(camera);
             CameraStateTracker.onCameraOpened();
+            cropMismatchLogged = false;
+            Log.i(TAG, "Camera opened: preview " + configManager.getCameraResolution() +
+                    ", screen " + configManager.getScreenResolution() +
+                    ", format " + configManager.getPreviewFormat() +
+                    '/' + configManager.getPreviewFormatString() +
+                    ", callback " + (usePreviewOneShot ? "one-shot" : "continuous"));
 
         }
     }
@@ -144,6 +153,8 @@
             } else {
                 camera.setPreviewCallback(previewCallback);
             }
+        } else {
+            logIgnoredRequest("requestPreviewFrame", message);
         }
     }
 
@@ -151,7 +162,18 @@
         if (camera != null && previewing) {
             autoFocusCallback.setHandler(handler, message);
                 camera.autoFocus(autoFocusCallback);
-        }
+        } else {
+            logIgnoredRequest("requestAutoFocus", message);
+        }
+    }
+
+    /**
+     * An ignored request never leads to its message being sent, so a caller waiting for that
+     * message stalls; the log is the only place where this shows.
+     */
+    private void logIgnoredRequest(String request, int message) {
+        String reason = camera == null ? "camera is not open" : "preview is not running";
+        Log.w(TAG, request + " ignored for message " + message + ": " + reason);
     }
 
     public Rect getFramingRect() {
@@ -200,17 +222,41 @@
             framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
             framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
             framingRectInPreview = framingRect;
+            Log.d(TAG, "Scan area " + getFramingRect() + " on screen " + screenResolution +
+                    " maps to " + framingRectInPreview + " in preview " + cameraResolution);
         }
         return framingRectInPreview;
+    }
+
+    private static boolean cropFits(Rect crop, int width, int height) {
+        return !crop.isEmpty() && crop.left >= 0 && crop.top >= 0 &&
+                crop.right <= width && crop.bottom <= height;
+    }
+
+    /**
+     * Warns about a crop that is empty or reaches outside the frame, at most once per opened
+     * camera. A crop that fits only with the sides swapped points to a frame that wasn't rotated.
+     */
+    private void logCropMismatch(Rect crop, int width, int height) {
+        if (cropMismatchLogged || cropFits(crop, width, height)) {
+            return;
+        }
+        cropMismatchLogged = true;
+        String text = "Crop " + crop + " does not fit frame " + width + 'x' + height;
+        if (cropFits(crop, height, width)) {
+            text += ", but would fit with width and height swapped";
+        }
+        Log.w(TAG, text);
     }
 
     /**
      * The crop rectangle is in preview coordinates, so data must be a whole preview frame. Both
      * semi-planar YCbCr formats, or an empty format string, crop the same way; any other format
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A crop that doesn't fit the frame is logged, not corrected.
      */
     public PreviewFrameSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
+        logCropMismatch(rect, width, height);
         int previewFormat = configManager.getPreviewFormat();
         String previewFormatString = configManager.getPreviewFormatString();
         switch (previewFormat) {
